The only test in this class runs both ways of picking receivers in one long method. The recent group and the initial-sound search are mixed together, and the department chart is only reached after a run of select-and-clear clicks. If one path breaks, the failure hides the other, and no case shows either path on its own. I want two short extra cases: one that uses only the recent group, and one that picks a single department on an untouched chart. The existing scenario should keep every check it has today.

The present method does everything in one pass. It saves a recent receiver group, users 2004 and 2005, through `LocalDatabase` and opens the notice editor. It goes to the member list, clicks the group's title at position 1, narrows the list with "ㅂㅁㅈ" and adds the one member that remains. It then checks that the entry reads "최유진, 정도현, 박민준". After that it closes the editor, opens a second one and goes through `DepartmentSelectActivity`. There it works through the company and department selection rules. At the end it picks the row tagged 11, presses back, expects two selected users and sees "인사팀" in the entry.

Two behaviours are only ever seen mixed with others. The recent group is checked only inside a string that also holds the search result. If the group click added nothing, or added its members in a different order, the assertion would still fail. The message would show a three-name string, though, and leave the reader to work out which part is wrong. The single-department result is reached only after the chart has been toggled through company and branch selections and finally cleared. The test never shows that a department picked on a fresh chart gives the same two users and the same entry text. Yet that is the simplest use of the chart, and the rule checks are there to protect it.

So I want two more test methods beside the long one. The first saves the same recent group, opens the member list, clicks the group title and closes the picker. It then expects exactly "최유진, 정도현". That value follows from the existing assertion, whose own comment says the group's two names come first and the searched name after them. The second opens a fresh editor and goes straight to the chart. It clicks child 0 of the row tagged 11 and presses back until the activity finishes. It expects two users in "selectedUsers" and, after the answer, "인사팀" in the entry. That again matches what the long test reaches once the company has been cleared and row 11 picked.

Copying the setup three times would be the wrong shape. Opening the member list takes six steps: click the entry, idle, click `userList`, idle, cast `app.shown()`, and then wait for more than three items. Opening the chart takes as many. It peeks at the started intent, builds `DepartmentSelectActivity` with Robolectric and waits for tag 11. Closing the chart means polling `onBackPressed` until `isFinishing` and then reading the serializable extra. I pull each of these into a private helper, plus one for the database insert. The long test then calls the same helpers. That way all three cases open the picker and the chart in the same way, and a change in the app's flow only needs fixing in one place.

The member-list helper returns the `ReceiverGroupFragment`. The callers still need the `RecyclerView`, so each looks it up with `picker.getView().findViewById(R.id.companity_memberlist)`. The helper waits with a lambda that captures its own local `members`, which is effectively final inside the helper. I declare the helpers `throws Exception`. The only visible caller of `NoticeTestSupport.waitFor` sits in a method declared that way, and I would rather not guess a narrower signature.

For the chart's result, I considered returning the result `Intent` from the closing helper. That would need a new import of `android.content.Intent` for one return type. Instead the helper returns the size of the "selectedUsers" list as an int. The caller asserts on it and then calls `app.answer` with `shadowOf(depts).getResultIntent()`, exactly as the long test does now. The order stays as before: the size is read and asserted before the answer is handed to the main screen.

The long test keeps every assertion. The recent-group and search checks, "최유진, 정도현, 박민준", the two `selected_bg` visibility checks, the count of 2 and "인사팀" all stay. Only the setup and teardown lines become helper calls. The comments that explain why the intent is peeked and why back is polled move into the helpers, next to the code they describe. The file header gets a sentence about the two new cases, so that it still describes everything the class does.

Take the first new case. The member list loads with the recent group at position 1 and is waited on until it has more than three items. The title click adds users 2004 and 2005, and the close button returns to the editor. Today no test would report anything narrower than the three-name string. The new case expects "최유진, 정도현". If the search step broke, the long test would fail and the new one would still pass, and that split is the point.

Now the second case. On a fresh chart, clicking child 0 of tag 11 picks that unit with everything under it. Back is pressed until `isFinishing()` is true, and the result holds two entries under "selectedUsers". Answering with that intent makes the editor's entry read "인사팀". The long test shows the same values. In it, the company is cleared first, and by its own assertion that clears every department, so its final state differs from a fresh one only in history. If the selection rules ever left something behind after a clear, the long test would start reporting a count other than 2. The new case would keep passing and so show that the plain path still works.

There are some edge cases to keep in mind. Each test method gets a fresh Robolectric environment and the rule's fresh sign-in, so the recent group has to be saved again in the new member-list case. That is why the insert is a helper rather than a field set up once. The chart case saves nothing, because the chart does not read the recent group. Each new case opens only one editor, so neither needs the close-and-confirm step the long test uses before its second editor. The long test reassigns `editor` and still captures no lambda over it, and `depts` is now a local assigned once from the helper. So the back-press lambda in the closing helper captures only its parameter.

I leave the class-level javadoc alone. It already names both paths, and the new cases use the same paths. No new imports are needed. `ArrayList`, `ViewGroup`, `Robolectric`, `shadowOf`, `LocalDatabase` and `UserValues` are all imported already, and the helpers use only calls that the existing test makes in the same form.

What the new tests pin down is narrow and deliberate. The recent group alone gives its two names in group order, with the separator ", " seen in the existing string. A single department picked on an untouched chart yields two users and shows the department name rather than member names. Everything the long scenario checked is still checked, now with shared code for reaching the picker and the chart.

@@ -4,7 +4,9 @@
  * clicking its title adds its members, and an initial-sound search narrows the list so one more
  * member can be added. The second time goes through the department chart activity, built from the
  * intent the app started for a result. Selection rules between a company and the departments under
- * it are checked there before the result is returned to the editor.
+ * it are checked there before the result is returned to the editor. Two shorter cases take each
+ * path alone: the recent group with nothing else, and a single department picked on a chart that
+ * has not been touched.
  */
 package kr.co.lanleto.companity;
 
@@ -39,22 +41,10 @@
 
     @Test
     public void receiversFromARecentGroupInitialSoundsAndADepartment() throws Exception {
-        // The group a notice sent earlier left behind.
-        LocalDatabase db = LocalDatabase.getInstance(app.main);
-        // Users 2004 and 2005 are saved as the recent group for the session's company and user, so
-        // the member list offers that group.
-        db.replaceRecentReceivers(UserValues.dsnBis, UserValues.companySeq, UserValues.userSeq, "2004,2005", System.currentTimeMillis());
-        db.close();
+        saveRecentGroup();
         View editor = app.openNoticeEditor().getView();
-        editor.findViewById(R.id.notice_receive_group_entry).performClick();
-        NoticeTestSupport.idle();
-        app.main.findViewById(R.id.userList).performClick();
-        NoticeTestSupport.idle();
-        ReceiverGroupFragment picker = (ReceiverGroupFragment) app.shown();
+        ReceiverGroupFragment picker = openMemberList(editor);
         RecyclerView members = picker.getView().findViewById(R.id.companity_memberlist);
-        // The member list loads asynchronously; the wait ends once more than three items are
-        // bound.
-        NoticeTestSupport.waitFor(() -> members.getAdapter().getItemCount() > 3);
         // Position 1 is the recent group; clicking its title adds both of its members at once.
         members.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.receive_grp_title).performClick();
         ((EditText) picker.getView().findViewById(R.id.search_text)).setText("ㅂㅁㅈ");
@@ -73,16 +63,7 @@
         // opened.
         NoticeTestSupport.confirmLatestMessage();
         editor = app.openNoticeEditor().getView();
-        editor.findViewById(R.id.notice_receive_group_entry).performClick();
-        NoticeTestSupport.idle();
-        app.main.findViewById(R.id.deptChart).performClick();
-        NoticeTestSupport.idle();
-        // Robolectric does not launch the started activity, so it is built from the intent the
-        // main screen started for a result; peeking leaves that intent for answer to take later.
-        DepartmentSelectActivity depts = Robolectric.buildActivity(DepartmentSelectActivity.class,
-                shadowOf(app.main).peekNextStartedActivityForResult().intent).setup().get();
-        // Waits until the row tagged 11 exists, which means the chart has been built.
-        NoticeTestSupport.waitFor(() -> depts.findViewById(R.id.addcreate).findViewWithTag(11) != null);
+        DepartmentSelectActivity depts = openDepartmentChart(editor);
         // The company with all under it, less 영업본부's branch, then 국내영업팀 again: clearing the company clears it all.
         View chart = depts.findViewById(R.id.addcreate);
         ViewGroup company = (ViewGroup) OrgTestSupport.findText(chart, "란레토산업").getParent();
@@ -104,16 +85,82 @@
         assertEquals(View.VISIBLE, domestic.findViewById(R.id.selected_bg).getVisibility());
         company.findViewById(R.id.selected_bg).performClick();
         ((ViewGroup) depts.findViewById(R.id.addcreate).findViewWithTag(11)).getChildAt(0).performClick();
+        assertEquals(2, closeChart(depts));
+        // The chart's result is handed to the main screen as the answer, and the editor's entry
+        // then shows the department name instead of member names.
+        app.answer(DepartmentSelectActivity.class, shadowOf(depts).getResultIntent());
+        assertEquals("인사팀", ((TextView) editor.findViewById(R.id.notice_receive_group_entry)).getText().toString());
+    }
+
+    @Test
+    public void recentGroupAloneFillsTheEntryInGroupOrder() throws Exception {
+        saveRecentGroup();
+        View editor = app.openNoticeEditor().getView();
+        ReceiverGroupFragment picker = openMemberList(editor);
+        RecyclerView members = picker.getView().findViewById(R.id.companity_memberlist);
+        // Only the group's title is clicked; no search narrows the list before closing.
+        members.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.receive_grp_title).performClick();
+        picker.getView().findViewById(R.id.close_fragment).performClick();
+        NoticeTestSupport.idle();
+        assertEquals("최유진, 정도현", ((TextView) editor.findViewById(R.id.notice_receive_group_entry)).getText().toString());
+    }
+
+    @Test
+    public void singleDepartmentOnAnUntouchedChart() throws Exception {
+        View editor = app.openNoticeEditor().getView();
+        DepartmentSelectActivity depts = openDepartmentChart(editor);
+        // Nothing else is picked or cleared before the department tagged 11.
+        ((ViewGroup) depts.findViewById(R.id.addcreate).findViewWithTag(11)).getChildAt(0).performClick();
+        assertEquals(2, closeChart(depts));
+        app.answer(DepartmentSelectActivity.class, shadowOf(depts).getResultIntent());
+        assertEquals("인사팀", ((TextView) editor.findViewById(R.id.notice_receive_group_entry)).getText().toString());
+    }
+
+    /** Saves users 2004 and 2005 as the group a notice sent earlier left behind. */
+    private void saveRecentGroup() {
+        LocalDatabase db = LocalDatabase.getInstance(app.main);
+        // The group is saved for the session's company and user, so the member list offers it.
+        db.replaceRecentReceivers(UserValues.dsnBis, UserValues.companySeq, UserValues.userSeq, "2004,2005", System.currentTimeMillis());
+        db.close();
+    }
+
+    /** Opens the member list from the editor's entry and waits until it is loaded. */
+    private ReceiverGroupFragment openMemberList(View editor) throws Exception {
+        editor.findViewById(R.id.notice_receive_group_entry).performClick();
+        NoticeTestSupport.idle();
+        app.main.findViewById(R.id.userList).performClick();
+        NoticeTestSupport.idle();
+        ReceiverGroupFragment picker = (ReceiverGroupFragment) app.shown();
+        RecyclerView members = picker.getView().findViewById(R.id.companity_memberlist);
+        // The member list loads asynchronously; the wait ends once more than three items are
+        // bound.
+        NoticeTestSupport.waitFor(() -> members.getAdapter().getItemCount() > 3);
+        return picker;
+    }
+
+    /** Opens the department chart from the editor's entry and waits until it is built. */
+    private DepartmentSelectActivity openDepartmentChart(View editor) throws Exception {
+        editor.findViewById(R.id.notice_receive_group_entry).performClick();
+        NoticeTestSupport.idle();
+        app.main.findViewById(R.id.deptChart).performClick();
+        NoticeTestSupport.idle();
+        // Robolectric does not launch the started activity, so it is built from the intent the
+        // main screen started for a result; peeking leaves that intent for answer to take later.
+        DepartmentSelectActivity depts = Robolectric.buildActivity(DepartmentSelectActivity.class,
+                shadowOf(app.main).peekNextStartedActivityForResult().intent).setup().get();
+        // Waits until the row tagged 11 exists, which means the chart has been built.
+        NoticeTestSupport.waitFor(() -> depts.findViewById(R.id.addcreate).findViewWithTag(11) != null);
+        return depts;
+    }
+
+    /** Presses back until the chart finishes and returns how many users its result holds. */
+    private int closeChart(DepartmentSelectActivity depts) throws Exception {
         // Back returns the chart's result; it is pressed on each poll until the activity is
         // finishing.
         NoticeTestSupport.waitFor(() -> {
             depts.onBackPressed();
             return depts.isFinishing();
         });
-        assertEquals(2, ((ArrayList<?>) shadowOf(depts).getResultIntent().getSerializableExtra("selectedUsers")).size());
-        // The chart's result is handed to the main screen as the answer, and the editor's entry
-        // then shows the department name instead of member names.
-        app.answer(DepartmentSelectActivity.class, shadowOf(depts).getResultIntent());
-        assertEquals("인사팀", ((TextView) editor.findViewById(R.id.notice_receive_group_entry)).getText().toString());
+        return ((ArrayList<?>) shadowOf(depts).getResultIntent().getSerializableExtra("selectedUsers")).size();
     }
 }
